Kind 0 content draws an empty column for any page index outside 0 to 2, so a pager that scrolls endlessly shows blanks after the third page. Make the three screens repeat in order for every index, in both directions. Indexes 0 to 2 must stay as they are.

The kind 0 path unboxes its second argument straight into page and tests that raw number against the fixed screens. The comment above the tests states the consequence: a page outside 0 to 2 yields only empty groups. Nothing fails, but a pager that counts past the last screen, or below the first, gets a column with nothing in it. For cyclic scrolling, the index has to be read as a position in a repeating sequence.

I want to reduce the index once, at the point where it is unboxed, so everything later in the kind 0 path works with a number from 0 to 2. Widening each page test instead would repeat the same arithmetic per screen and make it easy for one test to drift from the others. Clamping would be simpler still, but it would repeat the last screen forever, which is not cycling. The plain remainder operator is wrong for backward scrolling, because -1 % 3 is -1 in Java and would still match no screen. Math.floorMod gives a non-negative result for a positive divisor, so it suits both directions.

With index 3, page is 3 today and only empty groups come out; afterwards page is 0 and the first screen appears. With index -1, page is -1 today and the column is again empty; afterwards it becomes 2. Index 1 maps to 1 both before and after, and the same holds for 0 and 2, so a pager that stays within the three screens gets the same page number as before.

The comment about out-of-range pages becomes false and has to say that exactly one test matches. Only the kind 0 branch should wrap, since the second argument of the other kind is not ours to interpret. A pager that wants the cycle still has to offer more than three pages itself, which needs checking where it is set up. A test should pin down indexes -1, 0, 2, 3 and Integer.MIN_VALUE, the last of which gives 1.

@@ -53,6 +53,17 @@
       this.state = activityRef;
       this.activity = mainActivity;
       this.settings = requestStore;
+   }
+
+   /** Number of screens that kind 0 can show. */
+   private static final int PAGE_COUNT = 3;
+
+   /**
+    * Maps any pager index to one of the kind 0 screens, so that the screens repeat in order in
+    * both directions. For example, 3 becomes 0 and -1 becomes 2, while 0 to 2 stay as they are.
+    */
+   private static int wrapPage(int index) {
+      return Math.floorMod(index, PAGE_COUNT);
    }
 
    @Override
@@ -72,7 +83,8 @@
             LazyCounter countState = (LazyCounter)session;
             LazyCounter statusState = (MutableStateHolder)settings;
             LayoutScope layoutScope = (LayoutScope)first;
-            int page = (Integer)second;
+            // The pager index may lie outside the screens, as in an endlessly scrolling pager.
+            int page = wrapPage((Integer)second);
             UiComposer composer = (UiComposer)third;
             int changed = (Integer)fourth;
             // Throws NullPointerException on a null layout scope before anything is emitted.
@@ -112,8 +124,8 @@
                AppSettings appSettings = this.host;
                AuthViewModel authViewModel = this.scope;
                // Each page test has an else that opens and closes an empty group under its own
-               // key, so every test adds exactly one group whatever the page. A page outside 0 to
-               // 2 yields only empty groups.
+               // key, so every test adds exactly one group whatever the page. The page is already
+               // wrapped to 0 to 2 here, so exactly one of the tests matches.
                if (page == 1) {
                   composer.startGroup(-594033647);
                   ScreenState screenState = (ScreenState)navigator.getValue();
